When the filters screen is recreated, it relies entirely on the fragment reference stored in the saved state. If that entry is missing, the screen comes back with no usable filter fragment. Find-ads, reset and done then silently do nothing, even when the fragment manager has restored the fragment by its tag. If the entry points at a fragment the manager no longer holds, the lookup throws and onCreate crashes. Saving the reference can also throw if the fragment is not currently added. Recreation should always end with a working filter fragment, so the controls keep acting after rotation or process restore.

Today setupViews chooses between two paths based only on whether savedInstanceState is null. With a bundle, it calls getSupportFragmentManager().getFragment(savedInstanceState, "custom_filters_tag") and casts the result. Without one, it creates a new CategoryFilterScreen, gives it the intent's extras and adds it under the same tag. The recreation path has no fallback. getFragment returns null when the key is absent. The activity then keeps a null fragment field and never adds a new one. The click listeners and the action_done case all check for null and do nothing, so the screen looks alive but its controls are dead.

The key can be absent because onSaveInstanceState only stores the reference when fragment is non-null. Once the field is null it stays null across every later recreation. The fragment manager restores the fragment itself under its tag whether or not the activity wrote a reference, so a CategoryFilterScreen is probably sitting in the container that the activity simply never picks up. A second problem is that getFragment throws IllegalStateException when the key is present but the manager no longer holds that fragment. That exception escapes onCreate. On the save side, putFragment throws when the fragment is not currently in the manager, and the present code calls it without checking.

I want one lookup that tolerates all of these cases, with creation as the last resort rather than a branch decided only by the bundle. I am moving the lookup into a small private helper. It returns null for a fresh start. Otherwise it tries the saved key inside a try that catches IllegalStateException, falls back to findFragmentByTag, and accepts the result only if it is a CategoryFilterScreen. setupViews then calls the helper and creates and adds a new fragment with the intent's extras whenever the result is null. A fresh start goes through the same creation code as before. A recreation with nothing recoverable gets a new fragment instead of an empty screen.

I considered dropping the saved key and using only findFragmentByTag, since the manager already restores by tag. I am keeping the key as the first choice because it is what onSaveInstanceState writes and the header comment documents it. The tag is only the fallback. I also considered always adding a new fragment on recreation. That would stack a second CategoryFilterScreen on top of the one the manager restores into R.id.my_ads_filters_wrapper, so lookup has to come first.

The literal "custom_filters_tag" appears in the save, the key lookup and the add. The tag lookup would be a fourth copy. I am pulling it into a private constant so the saved key and the tag cannot drift apart. The stored value stays the same string, so bundles saved by the current code still resolve. The helper needs androidx.fragment.app.Fragment as the static type of the lookup results before the instanceof check, so that import is part of the change.

In onSaveInstanceState I am adding an isAdded() check to the existing fragment != null condition before putFragment. When the fragment is not in the manager, no key is written, and the next recreation reaches the tag fallback or creates a fresh fragment. Either outcome is better than a crash while saving. The direct fragment.onSaveInstanceState(outState) call stays inside the same guarded block and is otherwise unchanged.

Two examples show the difference. First, suppose the bundle has no "custom_filters_tag" entry and the manager has restored a CategoryFilterScreen with that tag. Today fragment is null, nothing is added, and tapping find-ads neither calls setFilterResult nor closes the screen. With the change, the tag lookup returns the restored fragment, and find-ads calls setFilterResult and then onBackPressed. Second, suppose the key exists but its fragment is gone. Today getFragment throws out of onCreate. With the change, the exception is caught, the tag lookup finds nothing, and a new fragment built from the intent extras is added.

A test should recreate the activity with a bundle missing the key and assert that the fragment field is non-null and that exactly one CategoryFilterScreen exists under the tag. It should recreate with a key naming a removed fragment and assert that onCreate completes. A normal rotation should still return the same fragment instance through the saved key, without adding a duplicate.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 
 import com.google.firebase.messaging.RemoteMessage;
 
@@ -33,6 +34,8 @@
     public CategoryFilterScreen fragment;
     public Button findAdsButton;
     public TextView resetView;
+
+    private static final String FRAGMENT_TAG = "custom_filters_tag";
 
     @Override public void onNotificationReceived(RemoteMessage msg, String orderId) { }
 
@@ -51,15 +54,16 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
 
-        // On recreation the fragment manager already holds the fragment, so it is fetched by key.
-        // A fresh start adds a new one that gets the intent's extras.
-        if (savedInstanceState != null) {
-            fragment = (CategoryFilterScreen) getSupportFragmentManager().getFragment(savedInstanceState, "custom_filters_tag");
-        } else {
+        // On recreation the fragment manager usually still holds the fragment, so it is looked up
+        // first. A fresh start, or a recreation where no fragment survived, adds a new one that
+        // gets the intent's extras.
+        fragment = findFilterScreen(savedInstanceState);
+
+        if (fragment == null) {
             fragment = new CategoryFilterScreen();
             fragment.setArguments(getIntent().getExtras());
 
-            getSupportFragmentManager().beginTransaction().add(R.id.my_ads_filters_wrapper, fragment, "custom_filters_tag").commit();
+            getSupportFragmentManager().beginTransaction().add(R.id.my_ads_filters_wrapper, fragment, FRAGMENT_TAG).commit();
         }
 
         findAdsButton = (Button) findViewById(R.id.findAds);
@@ -90,6 +94,29 @@
                 }
             }
         });
+    }
+
+    private CategoryFilterScreen findFilterScreen(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+
+        Fragment found;
+
+        try {
+            found = getSupportFragmentManager().getFragment(savedInstanceState, FRAGMENT_TAG);
+        } catch (IllegalStateException e) {
+            // The saved key points at a fragment the manager no longer holds.
+            found = null;
+        }
+
+        // The manager restores fragments by tag on its own, so the tag is the fallback when the
+        // saved key is missing or stale.
+        if (found == null) {
+            found = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+        }
+
+        return found instanceof CategoryFilterScreen ? (CategoryFilterScreen) found : null;
     }
 
     @Override
@@ -137,8 +164,10 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        if (fragment != null) {
-            getSupportFragmentManager().putFragment(outState, "custom_filters_tag", fragment);
+        // putFragment only accepts a fragment the manager currently holds; otherwise no key is
+        // written and the next recreation falls back to the tag lookup.
+        if (fragment != null && fragment.isAdded()) {
+            getSupportFragmentManager().putFragment(outState, FRAGMENT_TAG, fragment);
             // Besides storing the fragment reference under its key, the fragment's own state is
             // written into the same bundle.
             fragment.onSaveInstanceState(outState);
